Resetting the react manager while a load is still running can leave the app without a manager. The loading manager is destroyed, but the update that reset requests is still postponed until that load finishes, which may never happen. Reset should recover at any moment, loading or not, and a late signal from a discarded manager must not count for a newer one. Once a manager is discarded, the context should no longer be reported as ready. Restarting or destroying an application after a reset must also not push the active count below zero, because a running application then looks inactive and can be rebuilt underneath.

I start from what reset does today. It clears the database, detaches the host if there is an activity, destroys the manager if one is held, zeroes activeCount, forgets the activity and the manager, and finally calls updateIfNecessary(true). Its own description admits the weak spot: the update rebuilds "unless a load is still in progress". That exception makes sense for ordinary callers, but here reset has just destroyed the very manager that was loading.

The flag behind it is initializationDone. A build sets it to false, and the comment there says that updateIfNecessary then defers into pendingUpdate until onReactContextInitialized, a failed load or a skipped context creation sets it back. Reset is missing from that list. If the destroyed manager never delivers its callback, nothing ends the wait, and each later update is only noted down again. Whether React Native still delivers the callback after destroy probably depends on how far the load has got, so recovery must not rest on it.

Take a concrete sequence. A build has just run, so initializationDone is false and a manager is held. Reset arrives. Under the present lines the manager is destroyed, the field becomes null, initializationDone stays false, and the closing updateIfNecessary(true) only sets pendingUpdate to true. The result is no manager and no load. Under the new lines the teardown sets initializationDone to true, so the same closing call goes on to its state check, finds no manager and builds a fresh one.

The opposite problem is a callback that arrives late. Once reset can build a new manager immediately, the old one could still report its context and end the wait for the new load too early. So I take this object off the old manager's listeners before destroying it. ReactInstanceManager offers removeReactInstanceEventListener as the counterpart to registration, so no new callback type is needed. I considered checking inside the callback whether the context belongs to the held manager, but that depends on when the library publishes its current context, and cutting the old manager off at the source is simpler.

There are two teardown sites, reset and the rebuild branch that logs "new state, re-initializing ReactInstanceManager". Both destroy the manager, swallow exceptions and null the field. The rebuild method is probably reachable during a load too, if it is called directly and not through the deferring check. Therefore I put the steps into one private method, tearDownReactInstanceManager, and use it from both. It returns at once when no manager is held, keeps the order of destroy first and null afterwards, and still ignores Exception so that a rebuild is not blocked by a failing teardown.

That early return matters for the flag. If reset runs before any build has produced a manager, initializationDone is false for a different reason: the react loader has probably not finished. Marking the load as over there would be wrong, since no load has been discarded. With the return in place the flag stays as it is, the requested update is deferred as before, and the build that ForwardingRunnable triggers through initializeReact can still serve it. Setting initializationDone to true unconditionally in reset would be shorter, but it would blur these two cases.

reactContextReady belongs in the same method. A build sets it to false, but today neither teardown site does. If a manager is destroyed and the following build stops before it reaches that assignment, isReactContextReady keeps answering true with no manager behind it. Clearing the flag along with the manager makes the answer honest from that moment on. Callers see that difference, and it is the intended one.

I also clear pendingUpdate just before reset requests its own update. An update deferred during the discarded load wanted the manager brought up to date, and the fresh build does exactly that with the current settings. Keeping the flag would only cause a replay after the new load. If reset runs before the first build, the closing call sets the flag again, so nothing is lost. The comment on the field says that onReactContextInitialized clears it, so it needs a mention of reset as well.

The other half of the recovery is the count. Reset sets activeCount to 0, yet the root view of the earlier application can still exist, and restarting it afterwards is a natural next step. restartReactApplication decrements unconditionally, so the count goes from 0 to -1, and the start raises it only to 0. An application is then running with a count that says none is, and the next update with changed settings may destroy its manager. With the floor, 0 stays 0 and the start raises it to 1. A normal restart is unaffected: 1 drops to 0 and returns to 1.

onDestroy has the same unconditional decrement. After a reset, once an activity is set again, destroying it without having started anything moves the count to -1, and the next start lands on 0 with the same consequence. I apply the same floor there. The branch taken is unchanged: today -1 satisfies the check for zero or below, and tomorrow 0 satisfies the check for zero, so the host is still destroyed, the route cleared and the observers told. From 2 the count still goes to 1 and the "still active" branch runs.

I leave the sequence inside reset otherwise alone. The host is still detached only when both an activity and a manager exist, and this still precedes the destroy. The reset listeners still run before the final update, although the manager field is now null slightly earlier, before the back handler is removed. I see nothing in those steps that needs the old manager.

A test should pin down reset during a running load: a second manager is built without any callback from the first, and the first no longer has this object as its listener. It should also cover reset before any build, where the update must stay deferred. For the count, reset followed by restart should leave one active application, so that a later update with different settings is refused, and one onDestroy should then bring it back to zero. Building managers goes through static library calls, so such tests probably need those replaced by fakes.

@@ -108,7 +108,8 @@
 
     /**
      * Set when an update was deferred during a load. onReactContextInitialized clears it and
-     * replays the update once.
+     * replays the update once. reset clears it without a replay, because it requests an update of
+     * its own.
      */
     private boolean pendingUpdate = false;
 
@@ -205,8 +206,8 @@
         ReactInstanceManager rim = rimBuilder.build();
 
         // Clearing this makes updateIfNecessary defer into pendingUpdate until
-        // onReactContextInitialized, a failed load or a skipped context creation sets it back, so
-        // a second rebuild cannot start while one is loading.
+        // onReactContextInitialized, a failed load, a skipped context creation or the teardown of
+        // this manager sets it back, so a second rebuild cannot start while one is loading.
         initializationDone = false;
         reactContextReady = false;
 
@@ -303,15 +304,7 @@
 
             // The old manager is destroyed before the new one is built, so two managers never run
             // at once. Teardown errors are dropped so that the rebuild still happens.
-            if (reactInstanceManager != null) {
-                try {
-                    reactInstanceManager.destroy();
-                } catch (Exception e) {
-                    // ignore exceptions when tearing down
-                }
-
-                reactInstanceManager = null;
-            }
+            tearDownReactInstanceManager();
 
             initializeReactInstanceManager(runInBackground);
         } else {
@@ -467,29 +460,49 @@
     }
 
     /**
+     * Destroys and forgets the held manager. Without a manager nothing changes, so updates
+     * requested before the first build keep waiting for it.
+     */
+    private void tearDownReactInstanceManager() {
+        if (reactInstanceManager == null) {
+            return;
+        }
+
+        // A late callback of the old manager must not be taken for the end of a newer load.
+        reactInstanceManager.removeReactInstanceEventListener(this);
+        try {
+            reactInstanceManager.destroy();
+        } catch (Exception e) {
+            // ignore exceptions when tearing down
+        }
+
+        reactInstanceManager = null;
+        reactContextReady = false;
+        // A load still running in the old manager is abandoned, so nothing may wait for it.
+        initializationDone = true;
+    }
+
+    /**
      * Clears the react database, tears down the manager and per-run state, and notifies the reset
-     * listeners. It then requests an update, which finds no manager and rebuilds unless a load is
-     * still in progress.
+     * listeners. It then requests an update, which finds no manager and rebuilds, even if the old
+     * manager was still loading. Before the first build the update is deferred as usual.
      */
     public void reset(@Nullable Context context) {
         log("reset");
         clearDatabase(context);
         // Detach happens only when both an activity and a manager exist, destroy whenever a
         // manager exists; the fields below are cleared either way.
-        if(reactInstanceManager != null) {
-            if (currentActivity != null) {
-                ReactLifecycleHelper.INSTANCE.detachHost(reactInstanceManager, currentActivity);
-            }
-            try {
-                reactInstanceManager.destroy();
-            } catch (Exception e) { /* ignore exceptions for teardown */ }
-        }
+        if(reactInstanceManager != null && currentActivity != null) {
+            ReactLifecycleHelper.INSTANCE.detachHost(reactInstanceManager, currentActivity);
+        }
+        tearDownReactInstanceManager();
         // Set to zero so the update below is not blocked by applications that were running before
         // the reset.
         activeCount = 0;
         currentActivity = null;
         activityTracker.removeContentHardwareBackBtnHandler();
-        reactInstanceManager = null;
+        // The update below covers any update deferred during the abandoned load.
+        pendingUpdate = false;
         lastNavigationRoute = null;
 
         for (ReactResetListener reactModule : reactModules) {
@@ -546,8 +559,9 @@
         log("restartReactApplication");
         // Decrementing first lets the activeCount gate in updateIfNecessary pass. With one active
         // application the count drops from 1 to 0, the state check runs, and the start raises it
-        // back to 1.
-        --activeCount;
+        // back to 1. After a reset the count is already 0 and stays there, so that the restarted
+        // application is still counted as active.
+        activeCount = Math.max(0, activeCount - 1);
         startReactApplication(reactRootView, newDeepLink, moduleId);
     }
 
@@ -605,12 +619,13 @@
 
     // Destroys the host only once no started react application is left active
     public void onDestroy() {
-        // Counting down happens only when both a manager and an activity are held. When the count
-        // reaches zero or below, the remembered route is cleared so the next resume resends it,
-        // and observers are told the application is no longer ready.
+        // Counting down happens only when both a manager and an activity are held, and never goes
+        // below zero, so an activity destroyed without a started application does not hide the
+        // next one. When the count is zero, the remembered route is cleared so the next resume
+        // resends it, and observers are told the application is no longer ready.
         if (reactInstanceManager != null && currentActivity != null) {
-            --activeCount;
-            if(activeCount <= 0) {
+            activeCount = Math.max(0, activeCount - 1);
+            if(activeCount == 0) {
                 log("onDestroy");
                 reactInstanceManager.onHostDestroy(currentActivity);
                 lastNavigationRoute = null;
